A device carries its links to other devices as a flat array in which ids and service statuses alternate. Anyone who wants a camera's bridges, or the cameras a bridge has attached, available or ignored, must step through that array and know which position means what. Make these questions answerable on the device itself, with each linked id and its status kept together and directly connected cameras covered through their synthetic bridge. An id that arrives without a status should still count as linked. The existing array, its contents and everything current callers receive must stay as they are.

The need comes from the shape of `linkedIds`. Its comment says that it holds [id, service status] pairs flattened, and that the pairs mean bridges for a camera and cameras for a bridge. Nothing in the type says so: it is an `Array<String>?`, so even positions are ids, odd positions are statuses, and the compiler cannot tell one from the other. A plain `contains` on that array also matches status text, and a plain `size` gives twice the number of linked devices.

The same layout is produced by hand in two places. `getCameraIDs` builds `arrayOf(CLOUD_CAMERAS_BRIDGE_ID, serviceStatus ?: "")` for a directly connected camera, and `cloudCamerasBridge` does a `flatMap` to `listOf(it.id, it.serviceStatus ?: "")` for the opposite direction. Both agree today, including the empty string for a missing status, but they agree only because each repeats the convention. The layout is written twice here and has no reading counterpart next to it.

I want one small value type, `Link`, which holds an id and its service status, and one pair of private functions that convert between the flat array and a list of links. `parseLinks` reads the array and `flattenLinks` writes it. Once both exist, `getCameraIDs` and `cloudCamerasBridge` can state which links there are and leave the positions to `flattenLinks`.

The obvious alternative is to change the type of `linkedIds` itself to a list of links. I reject that because the property is a constructor parameter bound to the `camera_ids` field, and the device deserializer calls the `Device` constructor. A new type there would reach into the parsing and probably into the parcel and serialized forms too. Keeping the flat array as the stored form and deriving the links from it leaves all of that alone.

The reading side should start from `getCameraIDs()` and not from `linkedIds`. For a directly connected camera `linkedIds` is null or empty, and only `getCameraIDs` supplies the synthetic bridge. If `links` read the raw property, such a camera would seem to be on no bridge at all, although it is grouped under one. There is no recursion risk, because `isCloudCamera()` looks only at `isCamera` and `linkedIds`.

Since the meaning of a link depends on which end the device is, a single `links` property is not quite enough. I add `bridgeLinks`, which is empty unless the device is a camera, and `cameraLinks`, which is empty unless it is a bridge. Asking a bridge for its bridges then yields an empty list, and cannot return camera ids under the wrong name. The name `bridges` is already taken by an override that is meant for managed switches, so I avoid it.

On top of those come the questions a screen would ask. For a bridge they are `attachedCameraIds`, `availableCameraIds` and `ignoredCameraIds`, each placed beside the device-level check of the same status. For a camera they are `isOnBridge` and `statusOnBridge`. The status comparisons live on `Link` and use the same constants as the device-level checks, so a link and a device cannot disagree about what attached means.

Take a bridge whose `linkedIds` is "c1", `SERVICE_STATUS_ATTACHED`, "c2", `SERVICE_STATUS_AVAILABLE`. Today `getCameraIDs()` returns those four strings, and the caller has to work out that only "c1" is attached. Afterwards `getCameraIDs()` still returns the very same array, while `cameraLinks` has two entries, `attachedCameraIds` is a list with "c1", `availableCameraIds` is a list with "c2", and `ignoredCameraIds` is empty.

Now take a camera without linked ids and with a null `serviceStatus`. At present `getCameraIDs()` gives a two-element array of `CLOUD_CAMERAS_BRIDGE_ID` and "". With `flattenLinks` the result has the same two elements in the same order. In addition, `isOnBridge(CLOUD_CAMERAS_BRIDGE_ID)` is true and `statusOnBridge(CLOUD_CAMERAS_BRIDGE_ID)` is "". That differs from null, which means that the camera is not on the bridge in question.

The array may also have an odd length, because nothing in its type rules that out. `parseLinks` splits it into chunks of two, and the last chunk may then hold only an id. I read the second element with `getOrNull(1) ?: ""`, so "c1", `SERVICE_STATUS_ATTACHED`, "c3" gives a second link with id "c3" and an empty status. Dropping the entry would hide a linked device, and throwing would be harsh for a getter. The empty string is also what both writers already use for an unknown status. The same expression covers a null that JSON parsing might have left in the status position.

A null array and an empty array both give an empty list of links. For a bridge `getCameraIDs()` keeps passing `linkedIds` through untouched, so a caller that distinguishes null from empty there sees no difference. I do not remove duplicate ids or reorder anything, since the order in which a bridge lists its cameras may matter to whoever displays them.

The links are computed on each read and not stored. `Device` is a `Parcelable` data class that is also `Serializable`, and a stored list would be one more piece of state to keep in step with the array or to exclude from the parcel. The arrays should be short, so the cost is probably negligible. `Link` itself is never a field of `Device`, so it does not have to be parcelable.

For callers this is purely additive. The dashboard view model calls `Device.cloudCamerasBridge(context, deviceList.first)` and gets a bridge with the same flat content, and the add-camera screen's comparison with `CLOUD_CAMERAS_BRIDGE_ID` is not touched. One thing still has to be checked: that `AdapterItem` declares no member with one of the new names, since such a member would need `override`. I think a clash is unlikely.

Tests should pin both directions. One should build a bridge with all three statuses and check the three id lists and their order. Another should check the exact array from `getCameraIDs()` for a directly connected camera, with and without a status, and that `isOnBridge` does not match when it is given a status text. An odd-length array should keep its last id with an empty status. Finally, `cloudCamerasBridge` given a mix of direct and bridged cameras should list only the direct ones, both as flat pairs and through `cameraLinks`.

@@ -52,7 +52,8 @@
     @SerializedName("ip_address") override val ipAddress: String = "",
     /**
      * The devices this one is linked to, as [id, service status] pairs flattened: for a camera
-     * its bridges, for a bridge its cameras.
+     * its bridges, for a bridge its cameras. This is the form the device list sends; use
+     * [bridgeLinks] and [cameraLinks] to read it pair by pair.
      */
     @SerializedName("camera_ids") val linkedIds: Array<String>? = null,
     /** 1 when the device is not supported by the VMS. */
@@ -80,12 +81,35 @@
 
     override fun isServiceStatusAttached(): Boolean = serviceStatus == SERVICE_STATUS_ATTACHED
 
+    /** For a bridge: the ids of its attached cameras, in the order it lists them. */
+    val attachedCameraIds: List<String>
+        get() = cameraLinks.filter { it.isAttached }.map { it.id }
+
     /**
      * A camera connected to the cloud without a bridge lists no bridge; it is grouped under the
      * synthetic bridge of [cloudCamerasBridge].
      */
     override fun getCameraIDs(): Array<String>? =
-        if (isCloudCamera()) arrayOf(CLOUD_CAMERAS_BRIDGE_ID, serviceStatus ?: "") else linkedIds
+        if (isCloudCamera()) {
+            flattenLinks(listOf(Link(CLOUD_CAMERAS_BRIDGE_ID, serviceStatus ?: "")))
+        } else {
+            linkedIds
+        }
+
+    /**
+     * The pairs of [getCameraIDs], one [Link] each. A camera connected to the cloud directly has
+     * a single link, to the synthetic bridge.
+     */
+    val links: List<Link>
+        get() = parseLinks(getCameraIDs())
+
+    /** For a camera: the bridges it is on. Empty for any other device. */
+    val bridgeLinks: List<Link>
+        get() = if (isCamera) links else emptyList()
+
+    /** For a bridge: the cameras it lists. Empty for any other device. */
+    val cameraLinks: List<Link>
+        get() = if (isBridge()) links else emptyList()
 
     override fun isBridge(): Boolean = type == TYPE_BRIDGE
 
@@ -94,13 +118,31 @@
     override fun isMultiViewCamera(): Boolean = isCamera && multiView == 1
 
     override fun isCloudCamera(): Boolean = isCamera && linkedIds.isNullOrEmpty()
+
+    /** Whether this camera is on the bridge [bridgeId], which may be the synthetic one. */
+    fun isOnBridge(bridgeId: String): Boolean = bridgeLinks.any { it.id == bridgeId }
+
+    /**
+     * The service status this camera lists with the bridge [bridgeId]: "" when it lists none,
+     * null when the camera is not on that bridge.
+     */
+    fun statusOnBridge(bridgeId: String): String? =
+        bridgeLinks.firstOrNull { it.id == bridgeId }?.serviceStatus
 
     /** A camera a bridge found that is not yet added to the account. */
     override fun isAvailable(): Boolean = serviceStatus == SERVICE_STATUS_AVAILABLE
 
+    /** For a bridge: the ids of the cameras it found that are not yet added to the account. */
+    val availableCameraIds: List<String>
+        get() = cameraLinks.filter { it.isAvailable }.map { it.id }
+
     override fun isUnsupported(): Int = unsupported
 
     override fun isServiceStatusIgnored(): Boolean = serviceStatus == SERVICE_STATUS_IGNORED
+
+    /** For a bridge: the ids of its ignored cameras. */
+    val ignoredCameraIds: List<String>
+        get() = cameraLinks.filter { it.isIgnored }.map { it.id }
 
     /** Only managed switches belong to bridges this way. */
     override val bridges: Array<String>?
@@ -127,13 +169,40 @@
             name = context.getString(com.lornelix.mobotix.android.R.string.DirectToCloudCameras),
             type = TYPE_BRIDGE,
             serviceStatus = SERVICE_STATUS_ATTACHED,
-            linkedIds = devices.filter { it.isCloudCamera() }
-                .flatMap { listOf(it.id, it.serviceStatus ?: "") }.toTypedArray()
+            linkedIds = flattenLinks(
+                devices.filter { it.isCloudCamera() }.map { Link(it.id, it.serviceStatus ?: "") }
+            )
         )
 
         /** A device known only by its id, for a layout pane whose camera is not in the list. */
         @JvmStatic
         fun fromId(id: String): Device = Device(id = id)
+
+        /** Number of array elements one link takes: its id and its service status. */
+        private const val LINK_PAIR_SIZE = 2
+
+        /** Reads flattened [id, service status] pairs; a last id without a status gets "". */
+        private fun parseLinks(pairs: Array<String>?): List<Link> =
+            pairs?.asList().orEmpty().chunked(LINK_PAIR_SIZE) { pair ->
+                Link(pair[0], pair.getOrNull(1) ?: "")
+            }
+
+        /** The reverse of [parseLinks]. */
+        private fun flattenLinks(links: List<Link>): Array<String> =
+            links.flatMap { listOf(it.id, it.serviceStatus) }.toTypedArray()
+    }
+
+    /** A linked device: its id and the service status listed with it, "" when there is none. */
+    data class Link(val id: String, val serviceStatus: String) {
+
+        val isAttached: Boolean
+            get() = serviceStatus == SERVICE_STATUS_ATTACHED
+
+        val isAvailable: Boolean
+            get() = serviceStatus == SERVICE_STATUS_AVAILABLE
+
+        val isIgnored: Boolean
+            get() = serviceStatus == SERVICE_STATUS_IGNORED
     }
 
     /** Size of the layout pane the device is shown in; null outside a layout. */
